When we check whether a reservation has been paid, all three checks always run, even if the first one already says the payment went through. The screen is then told about the same success again and again, and the server gets needless requests. Checking should end as soon as payment is confirmed, with that success reported once. Unpaid reservations should behave as they do now.

payByReservationResult drives its polling from an intervalRange of three ticks, one second apart, and concatMap turns every tick into a request. The map step then turns each Boolean answer into a status string: "1" for paid, "0" for a miss at index 0 or 1, "-1" for a miss at index 2. Nothing between that step and retryWhen looks at the status, so a paid answer has no influence on the ticks that are still to come.

Take a reservation that is already paid at the first poll. Under the present lines the answers true, true, true give "1", "1", "1", so the callback runs three times for one payment. Worse, a request that fails after the first "1" still sends the whole chain into RetryWithDelay, although the outcome is already known. With the new lines the same reservation gives a single "1" and the sequence completes. For false then true, the result is "0", "1" and no third request. For false, false, false it stays "0", "0", "-1".

The natural tool is takeUntil with a predicate, because it passes the matching item downstream first and completes afterwards, so the paid status still arrives. A takeWhile on unpaid statuses would swallow the very value the callback waits for. I put the check after the map step rather than before it. The cast there throws if the response carries no Boolean, and a predicate sitting upstream would unbox the same missing value a second time, after the error has already gone down the chain. Behind the map it only ever sees a finished status string. It also stays ahead of retryWhen, so a resubscription starts with a fresh check along with the fresh interval.

There is one trap in the syntax. takeUntil also has an overload that takes an ObservableSource, which itself has a single one-argument method, so a lambda whose body is just an equals call is ambiguous to the compiler. A block body with an explicit return fits only the predicate, and a comment should say so, or someone will tidy it into a compile error. Since the paid status is now both produced and compared, I give "1" a name so the two uses cannot drift apart. The map step reads more simply if it deals with paid first and leaves the index to decide only between the two kinds of miss. The comment that promises three polls has to become "up to three".

A test should use a scheduler it can advance and pin down the statuses and the number of requests together: paid at once gives one "1" and one request, paid on the second poll gives "0", "1" and two requests, and never paid gives "0", "0", "-1" and three. It is also worth checking that an error before any paid answer still reaches the retry. Whatever receives these statuses probably treats a repeated "1" as redundant, but I still have to check that no screen counts on hearing it more than once.

@@ -35,6 +35,12 @@
 
 public class PayReservationPresenter<V extends PayReservationContract.PayReservationView> extends BasePresenter<V> implements PayReservationContract.PayReservationPresenter<V> {
     /**
+     * Status handed to the view when the server reports the reservation as paid. It is also the
+     * status that ends the polling in payByReservationResult.
+     */
+    private static final String PAY_STATUS_PAID = "1";
+
+    /**
      * Index (0, 1 or 2) of the poll whose request is in flight. concatMap writes it and the
      * following map reads it, and the two match because concatMap starts the next request only
      * after the previous one completes.
@@ -132,7 +138,8 @@
      */
     @Override
     public void payByReservationResult(final long id) {
-        // polls the result three times, one second apart; the last miss reports "-1"
+        // polls the result up to three times, one second apart, and stops at the first poll that
+        // finds the reservation paid; a miss on the third poll reports "-1"
         addRequestEasy(getDataManager().prepareRequest()
                 .flatMap(s -> io.reactivex.Observable.intervalRange(0L, 3L, 0L, 1L, TimeUnit.SECONDS))
                 .concatMap(aLong -> {
@@ -142,11 +149,17 @@
                     // For example, false at index 0 or 1 maps to "0" and false at index 2 maps to
                     // "-1", while true maps to "1" at any index; the response data must be a
                     // Boolean for the cast.
-                    if (retryAttempt == 2) {
-                        return new BaseCodeResponse<String>(RequestCodes.SUCCESS, "", ((Boolean) data.getData()) ? "1" : "-1");
-                    } else {
-                        return new BaseCodeResponse<String>(RequestCodes.SUCCESS, "", ((Boolean) data.getData()) ? "1" : "0");
+                    boolean paid = (Boolean) data.getData();
+                    if (paid) {
+                        return new BaseCodeResponse<String>(RequestCodes.SUCCESS, "", PAY_STATUS_PAID);
                     }
+                    String missed = retryAttempt == 2 ? "-1" : "0";
+                    return new BaseCodeResponse<String>(RequestCodes.SUCCESS, "", missed);
+                }).takeUntil(response -> {
+                    // The paid status is passed on before the polling completes, so the view
+                    // receives it exactly once. Keep the block body: a bare equals call would be
+                    // ambiguous with the takeUntil overload that takes an ObservableSource.
+                    return PAY_STATUS_PAID.equals(response.getData());
                 }).retryWhen(new RetryWithDelay()), new CallBack<String>() {
             @Override
             public void onSuccess(String data) {
